When a regular visitor is deleted on the overview screen, the presenter only signals that the delete succeeded. The list on screen then still contains that visitor until the caller asks for the same month and year again. The presenter keeps no record of what it last loaded, so every caller has to supply that period itself.

Let a caller ask for the current list to be loaded again, either on its own or as part of a successful delete. Existing delete calls must behave exactly as they do today, with no additional request.

At present deleteRegularVisitor takes an id, shows progress and enqueues one call. When that call succeeds, it hides the progress and calls showDeleteResult, and its comment says outright that the visitor list is not reloaded. The view therefore learns that something was deleted but gets no new list with that signal. The presenter could not supply one anyway, because getRegularVisitors hands month and year straight to dataSource and stores neither of them.

Two things are needed. The presenter has to remember the period it last requested, and there has to be a way to request that period again. For the first I add a nullable lastPeriod property holding a small private Period class with month and year. One object is better than two nullable integers, because the two values are only meaningful as a pair and a single null check then covers both. For the second I add reloadRegularVisitors, which passes the remembered pair back to getRegularVisitors, so progress, result and failure handling follow the same path as a normal load.

The delete gets an extra parameter, reloadAfterDelete, which defaults to false. I do not want to reload unconditionally. RegularVisitorOverviewFragment calls getRegularVisitors with values from its own calendar, and it probably does so after a delete as well, although that still has to be checked. An unconditional reload would then send the same request twice. The fragment is Java and calls deleteRegularVisitor with only the id, so a Kotlin default alone would not be enough. With @JvmOverloads the one-argument method still exists for Java, and that call compiles and behaves as before.

Another way would be to take the deleted visitor out of the list already delivered, which would save a request. That would mean holding the list in the presenter and matching entries by id, so the presenter would have a second copy of server data to keep correct. Asking the server again is simpler, and it also picks up any other change made to that month in the meantime.

Take a caller that runs getRegularVisitors(3, 2024) and then deleteRegularVisitor("17"). Under the present lines, a successful delete gives showProgress, hideProgress and showDeleteResult, and nothing more is requested. Under the new lines the same two calls give exactly that sequence, because reloadAfterDelete is false. With deleteRegularVisitor("17", true), showDeleteResult is followed by another showProgress and a second request for month 3 of 2024, whose success delivers the list through the usual callback.

The order inside the success callback matters. I keep hideProgress and showDeleteResult first and start the reload last, so the delete is reported before any loading begins. The progress is hidden and then shown again, which may flicker briefly. I accept that, because each showProgress is then still paired with its own hideProgress, and the load needs no special case for being started by a delete. If the delete fails, onSuccess is presumably not called, so no reload starts.

The period is read when the delete succeeds, not when it is requested. Suppose the user deletes a visitor in March and switches to April while the delete is still running. The reload then asks for April, the period requested last, and does not bring March back. If nothing has been loaded yet, lastPeriod is null and reloadRegularVisitors does nothing, so a delete with the option set still only signals its result. I record the period when the request is made and do not wait for its success, so a reload after a failed load repeats that load. The assignment sits inside the viewState block, which means that only a period that really goes on to be requested is remembered.

One limit remains. A load that was already running when the delete was sent can still answer after the reload, and its older list would then be shown last. Overlapping loads can already finish out of order with the present lines, since each one is simply enqueued. Cancelling or ranking them is a separate matter, so I leave it alone here. The file header also needs rewording, because it says that each method enqueues one call, and that no longer describes a delete with a reload or a reload with nothing to repeat.

A test should use a fake data source and view state, which probably requires some way to replace the Retrofit proxy. It should pin down that a delete with only an id sends no load, and that a delete with the option set sends exactly one load with the last month and year, after showDeleteResult. It should also cover a period change during a running delete, a reload before any load, and a failed delete, which must not start a load.

@@ -2,9 +2,10 @@
  * Loads the regular visitors for a chosen month and year, and deletes one visitor by id, for the
  * overview screen, reporting to its Moxy view state. The constructor builds the Retrofit proxy for
  * VisitorsRemoteDataSource as the manage presenter does, with the same fallback for an empty
- * domain. Each method shows progress and enqueues one call. On success it hides progress and
- * passes the outcome to the view. The APICallBack is given the view state, so it deals with
- * failures.
+ * domain. Loading and deleting each show progress and enqueue one call. On success they hide
+ * progress and pass the outcome to the view. The month and year of the last load are kept, so
+ * that the same list can be requested again, on its own or, if the caller asks for it, after a
+ * successful delete. The APICallBack is given the view state, so it deals with failures.
  */
 package link.admin_side.setting.visitors.regular.overview
 
@@ -28,7 +29,14 @@
 @InjectViewState
 class RegularVisitorsOverviewPresenter : MvpPresenter<RegularVisitorsOverviewContract>() {
 
+    /** The month and year of one visitor list, as they are sent to the API. */
+    private class Period(val month: Int, val year: Int)
+
     private val dataSource: VisitorsRemoteDataSource
+
+    // The period of the last getRegularVisitors request, null until the first one. It is set when
+    // the request is made, so a reload can also repeat a load that failed.
+    private var lastPeriod: Period? = null
 
     init {
         val factory = RemoteServiceFactory
@@ -51,10 +59,12 @@
 
     /**
      * month and year are sent to the API as given; no range is checked here, and nothing is
-     * requested when there is no view state.
+     * requested when there is no view state. A requested month and year are remembered for
+     * reloadRegularVisitors.
      */
     fun getRegularVisitors(month: Int, year: Int) {
         viewState?.let {
+            lastPeriod = Period(month, year)
             it.showProgress()
             dataSource.getRegularVisitors(month, year).enqueue(object : APICallBack<List<Visitor>>(it) {
                 override fun onSuccess(call: Call<BaseResponse<List<Visitor>>>, response: Response<BaseResponse<List<Visitor>>>) {
@@ -69,15 +79,31 @@
     }
 
     /**
-     * On success this only signals showDeleteResult; it does not reload the visitor list.
+     * Requests the visitors for the last requested month and year again. Does nothing when no
+     * visitors have been requested yet.
      */
-    fun deleteRegularVisitor(id: String) {
+    fun reloadRegularVisitors() {
+        lastPeriod?.let { getRegularVisitors(it.month, it.year) }
+    }
+
+    /**
+     * On success this signals showDeleteResult. The visitor list is reloaded after that only when
+     * reloadAfterDelete is true; the reload uses the period that was requested last at that
+     * moment, which may differ from the one shown when the delete was started.
+     */
+    @JvmOverloads
+    fun deleteRegularVisitor(id: String, reloadAfterDelete: Boolean = false) {
         viewState?.let {
             it.showProgress()
             dataSource.deleteRegularVisitor(id).enqueue(object : APICallBack<Any>(it) {
                 override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
                     it.hideProgress()
                     it.showDeleteResult()
+                    // Comes last, so that the delete is reported before the new request shows
+                    // the progress again.
+                    if (reloadAfterDelete) {
+                        reloadRegularVisitors()
+                    }
                 }
             })
         }
